The password-locked dialog says a payment method is locked but never says for how long. The user reads the server's message, taps a button, and has no idea whether to wait a minute or come back tomorrow. Callers that know how long the lock will last should be able to pass that in. The dialog should then show a live countdown under the message and say plainly once the lock has lifted. The existing way of opening the dialog must keep working unchanged, and no button, cancel or logging behaviour should change.

Today the dialog is fully static. The builder sets the title from the "method" argument plus "被锁定" and sets the message to whatever came in as "message". The buttons depend only on "resetLink" and "leave". Nothing in the arguments carries time, so a caller that knows the lock expires in, say, ninety seconds has no way to say so. The user sees a dead end with at most a "去重置" option.

I want an optional duration that turns into a ticking line under the body text. The clean entry point is a second factory method that takes one more argument, a long giving how many milliseconds the lock still holds. The current four-argument newInstance becomes a one-line delegate passing 0. Every existing call therefore builds the same bundle as before, with no countdown key, and renders exactly as today. I am not changing the meaning of "method", "message", "resetLink" or "leave", since other code may rely on those keys.

The countdown has to survive the fragment being torn down and rebuilt, for example on rotation, when onCreateDialog runs again from the saved arguments. If I stored the remaining duration, every rebuild would restart the clock from the original value. So I store an absolute deadline under "unlockAt", computed once in the factory as SystemClock.elapsedRealtime() plus the duration. Each render subtracts the current elapsedRealtime from it. I pick elapsedRealtime over wall-clock time because a user changing the system clock should not shorten or lengthen the displayed lock. The one case it gets wrong is a reboot between creation and display, because the deadline would then look far in the future. Argument bundles rarely outlive a reboot in practice, so I accept that.

A small helper, remainingMillis, returns -1 when no deadline was stored and otherwise the remaining time clamped at 0. That gives three cases: no countdown, counting, and expired. buildMessage(remaining) takes that value. With -1 it returns the body unchanged, so the dialog without a deadline gets the same setMessage(body) call as now, including a null body. Otherwise it appends a line on a new line after the body, or uses the line alone when the body is null. That line is either the formatted time plus "后解锁" or "已解锁，可重新支付".

The formatting rounds seconds up, so the line never reads zero seconds while the lock still holds. Hours are shown only when they are non-zero, and minutes only when the hours or the minutes are non-zero. Take a call with 90500 ms remaining. It rounds up to 91 seconds and shows "1分31秒后解锁" beneath the body. The same dialog 400 ms before the deadline shows "1秒后解锁". On the next tick remaining is 0 and it shows "已解锁，可重新支付" and stops. Under the present code both inputs are impossible, and the message is just the body.

For the live update I keep a reference to the created AlertDialog in a field instead of returning builder.create() directly. A Handler on the main looper then reposts a ticker Runnable every second. The tick recomputes the remaining time from the clock each time instead of decrementing a counter, so small posting delays never accumulate into drift. The tick calls setMessage on the dialog with the freshly built text. An AlertDialog only has a message view if a message was given at creation. That is safe here: whenever a deadline exists, buildMessage returns a non-null string even when the body is null, so the view is there to update.

The ticking must follow the dialog's visible lifetime, or a backgrounded or dismissed fragment keeps posting work. I therefore start it in onStart, after super.onStart() has shown the dialog, and remove the callbacks in onStop. updateCountdown always clears pending callbacks first. It returns early when there is no dialog or no deadline, and reposts only while time remains. Coming back from the background re-renders immediately. If the lock expired meanwhile, the user sees the unlocked line at once and no further ticks are scheduled.

I considered more aggressive reactions to expiry, such as dismissing the dialog automatically or relabelling or hiding the reset button. Those would change which PayEvent is reported and when. The negative button reports WONT_RESET_PASSWORD and goes through handleDialogResult(leave). The positive button reports NEED_RESET_PASSWORD with the link and always passes false. onCancel reports a cancel. Other code probably listens for exactly those sequences, so I leave all three click paths and the logged event codes untouched and only tell the user the state in text. I also considered putting the countdown in the title. But the title already carries the method name, and a changing title is easy to miss, while the message area has room for a second line.

Beyond the factory, the rest follows from the same purpose. The top-of-class comment gains a sentence about the optional countdown. The imports add Handler, Looper and SystemClock from android.os, next to the Bundle import already there. The old local body variable in onCreateDialog goes away because the body is now read inside buildMessage. The comment about leave and resetLink being final still holds, so it stays.

Tests should pin down four things. The four-argument factory produces arguments with no "unlockAt" key and a message equal to the body. A positive duration produces a deadline and the "后解锁" line with rounded-up seconds. A zero or negative duration behaves like no countdown. Once the deadline passes, the message switches to the unlocked line and no further runnable is queued. A lifecycle test should also confirm that onStop leaves nothing posted on the handler.

@@ -2,7 +2,8 @@
  * Tells the user that a payment method is locked, with the method name in the title, and offers a
  * reset action when a reset link was given. Each button reports a PayEvent, logs an event code and
  * then calls handleDialogResult. That either confirms through the listener-or-activity chain or
- * reports a dismissal, depending on the leave flag. Cancelling reports a cancel instead.
+ * reports a dismissal, depending on the leave flag. Cancelling reports a cancel instead. When the
+ * caller knows how long the lock lasts, a countdown under the message shows when it lifts.
  */
 package me.ele.pay.ui.view;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import me.ele.pay.PayEvent;
@@ -18,19 +22,42 @@
 import me.ele.pay.ui.PayFragment;
 
 public class PasswordFreezedDialogFragment extends DialogFragment {
+    private static final long TICK_MILLIS = 1000;
+
     PayFragment.PayCallback listener;
+    private AlertDialog alertDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * leave chooses what declining does: true ends the flow through onConfirm, false only reports
      * a dismissal.
      */
     public static PasswordFreezedDialogFragment newInstance(String method, String msg, String url, boolean leave) {
+        return newInstance(method, msg, url, leave, 0);
+    }
+
+    /**
+     * Same as above, plus unlockInMillis: how long the lock still holds. Zero or less shows no
+     * countdown.
+     */
+    public static PasswordFreezedDialogFragment newInstance(String method, String msg, String url, boolean leave,
+            long unlockInMillis) {
         PasswordFreezedDialogFragment fragment = new PasswordFreezedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
         bundle.putString("message", msg);
         bundle.putString("resetLink", url);
         bundle.putBoolean("leave", leave);
+        if (unlockInMillis > 0) {
+            // An absolute deadline, so a rebuilt dialog keeps counting from where it was.
+            bundle.putLong("unlockAt", SystemClock.elapsedRealtime() + unlockInMillis);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,15 +77,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String body = getArguments().getString("message");
         // A missing flag defaults to false; these are final so the anonymous listeners can capture
         // them.
         final boolean leave = getArguments().getBoolean("leave", false);
         final String resetLink = getArguments().getString("resetLink");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("method") + "被锁定")
-                .setMessage(body)
+                .setMessage(buildMessage(remainingMillis()))
                 .setNegativeButton(resetLink == null ? "确定" : "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +117,8 @@
                 }
             });
         }
-        return builder.create();
+        alertDialog = builder.create();
+        return alertDialog;
     }
 
     private void handleDialogResult(boolean leave) {
@@ -101,4 +140,50 @@
             ((PayFragment.PayCallback) getActivity()).onConfirm();
         }
     }
+
+    /**
+     * -1 when no deadline was given, otherwise the time left clamped at 0.
+     */
+    private long remainingMillis() {
+        long unlockAt = getArguments().getLong("unlockAt", 0);
+        if (unlockAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, unlockAt - SystemClock.elapsedRealtime());
+    }
+
+    private String buildMessage(long remaining) {
+        String body = getArguments().getString("message");
+        if (remaining < 0) {
+            return body;
+        }
+        String line = remaining > 0 ? formatRemaining(remaining) + "后解锁" : "已解锁，可重新支付";
+        return body == null ? line : body + "\n" + line;
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up so the line never reads zero while the lock still holds.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(ticker);
+        long remaining = remainingMillis();
+        if (alertDialog == null || remaining < 0) {
+            return;
+        }
+        alertDialog.setMessage(buildMessage(remaining));
+        if (remaining > 0) {
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+    }
 }
